ReceiptsTopBar accepts a ProfileScreenState, but a caller who supplies one on an ordinary first call does not get it: the body scrolls with an internally remembered state instead. Handing over a different state later, with the same back callback, is not noticed as a change either. A caller therefore cannot control or restore the scroll position of the receipts screen. A supplied state should be the one the body uses, and replacing it should refresh the screen. Callers that pass null must keep getting a remembered state, including when the screen recomposes by itself.

ReceiptsTopBar takes its scroll state through the parameter called modifier, and the present lines honour it only in one narrow case. The passed value is kept when the low bit of $changed is set and z() returns false. In every other executed pass, scrollState comes from BackgroundKt.rememberScrollState. An ordinary call arrives with $changed at 0, so the argument is dropped there without any check of whether the caller supplied something. That is the heart of the problem.

The second half is the change mask. $dirty takes 4 or 2 from h(onBackClick), but 0x10 is set unconditionally and nothing compares the state. The mask therefore says nothing about a state that was swapped. Fixing only the selection would leave a screen that starts with the right state and then probably holds on to it after the caller moves to another one, so both parts have to change together.

Take a first call with $changed 0 and a state I will call A, where h(onBackClick) reports a change. Today $dirty is 20, 20 & 0x13 is 16, the second argument to R is true, and the content runs. The test on $changed & 1 then fails, so SlotContent receives the remembered state and A is lost. Under the new lines both comparisons report a change, $dirty is 36, 36 & 0x13 is 0, the argument is still true, and scrollState is A because it is not null.

Now the caller replaces A with B and keeps the callback. Today $dirty is 18, the masked value is 18, and the second R argument is false, so nothing tells the composer to run the content again. With h(modifier) contributing 0x20 on a change and 0x10 otherwise, the same call gives 34, which masks to 2, and the argument becomes true. When neither input changes the value is still 18, so the existing skip condition keeps its meaning and needs no new constant.

I treat null as the sign that no state was supplied. The signature has no separate flag for an omitted argument, and adding one would break the call that TaxiActionLambda makes. I call rememberScrollState on every executed pass and only then choose between the two. Calling it only for null would be slightly cheaper, but it would make the content of the W()/r() group depend on the argument, and a caller that alternates between null and a real state would keep reshaping that group. One unused state object is a small price for a steady layout.

The restart path needs care. TaxiActionLambda calls back with k_2.N(1), which presumably has the low bit set, and with the state that was stored in it. Today that stored value is the resolved state after an executed pass, but the raw argument after the skip branch, which may be null. A null that comes back with the low bit set and z() false is then used as the scroll state as it is. Storing modifier in every case removes that ambiguity, because null always means that the default is wanted, and the default is looked up again on each executed pass.

Storing the caller's own argument also matters for the new comparison. If the resolved state went into the lambda, h(modifier) would see null from the parent and a real object on restart, and would report a change each time the two alternated. With the raw argument both routes present the same value. The special branch on $changed & 1 and z() then has no work left, and the skip branch only needs U(), so scrollState can live inside the executed block.

A test should pin down four things: a non-null state passed with $changed 0 is the one that reaches SlotContent; replacing it while keeping the callback runs the content again with the new one; null yields a remembered state that stays the same instance across a restart; and unchanged inputs still give R a false second argument. The third rests on rememberScrollState returning its earlier object at the same position, which is probably so but worth asserting.

@@ -234,24 +234,27 @@
      * Reads an analytics tracker and a title string, then fills three scaffold slots with
      * remembered lambdas. Two of these lambdas share the tracker and onBackClick, and the third is
      * a body scrolled with the chosen ProfileScreenState.
+     *
+     * A non-null modifier is the state the body scrolls with, and passing a different one counts
+     * as a changed input. A null modifier means that the caller supplies no state, in which case
+     * one is remembered here.
      */
     public static final void ReceiptsTopBar(int $changed, Composer var1, Function1 onBackClick, ProfileScreenState modifier) {
         ComposerImpl $composer = (ComposerImpl) var1;
         $composer.d0(1094157513);
-        // Bit 0x10 is always set, and bit 4 or 2 depends on h(onBackClick). With $changed 0, a
-        // false result gives 2|16 = 18, and 18 & 0x13 = 18, so the second R argument is false. A
-        // true result gives 20, and 20 & 0x13 = 16, so that argument is true.
-        int $dirty = ($composer.h(onBackClick) ? 4 : 2) | $changed | 0x10;
-        ProfileScreenState scrollState;
+        // Bit 4 or 2 depends on h(onBackClick), and bit 0x20 or 0x10 on h(modifier). With $changed
+        // 0, two false results give 2|16 = 18, and 18 & 0x13 = 18, so the second R argument is
+        // false. A new callback alone gives 20, and 20 & 0x13 = 16; a new state alone gives 34, and
+        // 34 & 0x13 = 2. Either one makes that argument true.
+        int $dirty = $changed;
+        $dirty |= $composer.h(onBackClick) ? 4 : 2;
+        $dirty |= $composer.h(modifier) ? 0x20 : 0x10;
         if ($composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
             $composer.W();
-            // Keep the passed state when defaults are skipped, otherwise remember a new one.
-            if (($changed & 1) != 0 && !$composer.z()) {
-                $composer.U();
-                scrollState = modifier;
-            } else {
-                scrollState = BackgroundKt.rememberScrollState($composer);
-            }
+            // The default is remembered on every executed pass, even when the caller supplies a
+            // state, so that the content of this group does not depend on the argument.
+            ProfileScreenState rememberedState = BackgroundKt.rememberScrollState($composer);
+            ProfileScreenState scrollState = modifier != null ? modifier : rememberedState;
 
             $composer.r();
             // The tracker is read via j from ScreenAnalyticsLocals.LocalScreenAnalytics and cast
@@ -270,17 +273,15 @@
                     ComposableLambdas.rememberLambda(554285656, new SlotContent(scrollState, 0), $composer),
                     $composer, 805306800, 505);
         } else {
-            // On the skip path no state is remembered, so the incoming ProfileScreenState is
-            // passed on to the stored lambda.
             $composer.U();
-            scrollState = modifier;
-        }
-
-        // The stored TaxiActionLambda keeps onBackClick, the state actually used on this pass and
-        // the original $changed, not $dirty.
+        }
+
+        // The stored TaxiActionLambda keeps onBackClick, the state as the caller passed it and the
+        // original $changed, not $dirty. A null state stays null here, so a later pass looks up the
+        // remembered default again and h(modifier) compares like with like.
         RecomposeScopeImpl var24 = $composer.s();
         if (var24 != null) {
-            var24.d = new TaxiActionLambda(onBackClick, scrollState, $changed);
+            var24.d = new TaxiActionLambda(onBackClick, modifier, $changed);
         }
     }
 }
